When several requests in one session ask for the same application at once and nothing is cached yet, each of them loads the application attributes and builds the privileged node map for itself, though only the last result is kept. That is repeated server work on the path most requests go through. Simultaneous requests for the same application should cost one load of each and share the result. Anything loaded while the application is being cleared must not be handed to later requests. A cached lookup should stay as cheap as it is now.

Both lookups here read their map, find nothing, do the expensive work and store the result. Neither looks at the map again before doing the work, and that gap is the cause of the waste. In the attributes case the load already runs under the object from getApplicationSyncObject, so requests that miss together queue up politely, and then each one repeats the load that the request before it has just finished.

The privileged node map is a little different. Only the insert is locked, and the present comment says outright that two threads missing together may both build a map and the later put wins. So the builds overlap instead of queueing, but the total work is the same. I expect the build to be the costlier of the two, since it probably walks the approval nodes with the user's rights, though that still has to be measured.

Take two requests for an application id "app1" with both caches empty. Today both see null from the attributes map, the first loads and stores, and the second enters the lock and loads again: two loads, one kept. For node maps workflow.getPrivilegedNodeMap also runs twice. With a second look at the map once the lock is held, the second request finds the entry and returns it, so each piece of work happens once. With five simultaneous requests the count goes from five to one.

For node maps I need a lock that spans the build. Holding _appNodes for that long is the obvious choice, but clearApplicationNodes takes the same monitor, so a clear would have to wait for a whole build, and a clear arriving through an event could hold up whoever sent it. Using getApplicationSyncObject avoids that. It is already the lock for attribute loading, ApplicationManager synchronizes on it too, and Java monitors are reentrant, so a build that comes back to it on the same thread does not block itself.

Sharing results has one trap. Suppose a build for "app1" starts, the application is cleared halfway, and a new request arrives after the clear. Today that request misses and builds its own fresh map. If it simply waited and took whatever the first build stored, it would get a map that may predate the change behind the clear. The same applies to attributes, where a waiting request today always reloads. A plain second lookup would therefore trade duplicated work for stale answers, which I don't accept.

So each cache gets a count of its clears, raised inside the same lock that removes the entry. A load reads the count in the same locked step as its second lookup and stores its result only if the count is unchanged. Say _iNodeClears is 4 when a build begins and a clear raises it to 5. The finished build compares 4 with 5 and skips the put. The waiting request then finds nothing, notes 5, builds again and stores. Under the present lines the overtaken map is put regardless and stays until the next clear, so this also closes an existing hole.

The request whose own load was overtaken still returns what it loaded, exactly as it does now. Looping until the count holds still would be stricter, but it could keep a request spinning while an administrator makes a run of changes. The counts cover the whole session cache and not one application id, so clearing another application during a load means that load is not cached. The price is one extra load later, and clears should be rare enough that a map of counts per id isn't worth carrying.

The first lookup in each method remains an unlocked read, so a hit costs what it costs today. The cost of the change falls on misses: a node map build now holds the session lock, and an attribute load in the same session waits for it. That seems a fair price, as the work is probably against the same server connection. What I still want to check is that nothing inside the workflow call waits on a thread that itself needs the session lock.

Lock order is simple: the session lock first, then briefly a map, and the two clearing methods take only their map before raising the count. The map locks are never held across a call into other code. If a load throws, nothing is stored and the next waiting request tries for itself, with the same exception conversion as before. The active-application cache is still updated after every real load, including one that isn't stored. The offline flags I leave out of this.

A test should hold one build open while a second request for the same id arrives, then check that the workflow was asked once and both callers received the same NodeMap. A second test should clear the application during the held build and check that the waiting request triggers a new build, and that a later lookup returns that newer map. The same pair is worth having for attributes. Clearing a different id mid-load should give a correct result, only uncached.

@@ -54,8 +54,8 @@
 	
 	public final static String PROPERTY_NAME = "PMPSVCSession";
 	/**
-	 * Attributes cache keyed by application id; writes lock on the map itself, while reads in
-	 * getApplicationAttributes take no lock.
+	 * Attributes cache keyed by application id; writes lock on the map itself, while the first
+	 * read in getApplicationAttributes takes no lock.
 	 */
 	private final Map<String, ApplicationAttributes> _appAttributes = new HashMap<String, ApplicationAttributes>();
 	private FPMSession _fpmSession = null;
@@ -65,6 +65,12 @@
 	 */
 	private Map<String, NodeMap> _appNodes = new HashMap<String, NodeMap>();
 	private Map<String, Boolean> _appCanOffline = new HashMap<String, Boolean>();
+	/**
+	 * Number of clears of _appAttributes and _appNodes, each guarded by the lock on its map. A
+	 * load stores its result only if the number has not changed since the load began.
+	 */
+	private int _iAttributeClears = 0;
+	private int _iNodeClears = 0;
 	/**
 	 * Servers marked unavailable; a List keeps duplicates, so marking a server twice needs two
 	 * clears before isServerUnavailable returns false.
@@ -305,12 +311,29 @@
 			}
 			try
 			{
-				nodeMap = workflow.getPrivilegedNodeMap();
-				// Only the insert is locked, so two threads missing together may both build a map
-				// and the later put wins.
-				synchronized(_appNodes)
-				{
-					_appNodes.put(strApplicationId, nodeMap);
+				// The session lock spans the build, so threads missing together wait for one map;
+				// _appNodes is locked only briefly, so a clear never waits for a build.
+				synchronized(getApplicationSyncObject())
+				{
+					int iClears;
+					synchronized(_appNodes)
+					{
+						nodeMap = _appNodes.get(strApplicationId);
+						iClears = _iNodeClears;
+					}
+					if(nodeMap != null)
+					{
+						return nodeMap;
+					}
+					nodeMap = workflow.getPrivilegedNodeMap();
+					synchronized(_appNodes)
+					{
+						// A map overtaken by a clear is not left for later requests.
+						if(iClears == _iNodeClears)
+						{
+							_appNodes.put(strApplicationId, nodeMap);
+						}
+					}
 				}
 			}
 			catch(PMPTM1Exception e)
@@ -377,13 +400,28 @@
 		{
 			synchronized(getApplicationSyncObject())
 			{
+				// Another thread may have loaded the attributes while this one waited for the lock.
+				int iClears;
+				synchronized(_appAttributes)
+				{
+					appAttributes = _appAttributes.get(strApplicationId);
+					iClears = _iAttributeClears;
+				}
+				if(appAttributes != null)
+				{
+					return appAttributes;
+				}
 				IApplication curApp = getApplication(strServerName);
 				try
 				{
 					appAttributes = ApplicationAttributes.getApplicationAttributes(strApplicationId, curApp);
 					synchronized(_appAttributes)
 					{
-						_appAttributes.put(strApplicationId, appAttributes);
+						// Attributes overtaken by a clear are not left for later requests.
+						if(iClears == _iAttributeClears)
+						{
+							_appAttributes.put(strApplicationId, appAttributes);
+						}
 					}
 					// Keeps the service-wide active-application cache in step with the freshly
 					// loaded attributes.
@@ -403,6 +441,7 @@
 		synchronized(_appAttributes)
 		{
 			_appAttributes.remove(strApplicationId);
+			_iAttributeClears++;
 		}
 		// Node maps are cleared only through the event, not directly here.
 		if(bResetNodes)
@@ -414,6 +453,7 @@
 		synchronized(_appNodes)
 		{
 			_appNodes.remove(strApplicationId);
+			_iNodeClears++;
 			// Both caches for the application are emptied under the _appNodes lock.
 			_appCanOffline.remove(strApplicationId);
 		}
